Removing a freemium favorite loses the time it was added. toggleFavorite and the delete functions return nothing about the removed rows, and adding the comic again stamps it with the current time. A reader who unfavorites comics by mistake therefore gets them back in the wrong place in the favorites list. Make it possible to undo a removal, for a single toggle as well as for a selection of any size, so that comics come back with their original time. An undo must not overwrite a comic that was favorited again meanwhile. Existing callers must see no difference.

The information an undo needs is destroyed inside this DAO. toggleFavorite asks exists, and when the comic is present it calls deleteFreemiumFavoriteComic, which returns nothing. deleteFavoriteComics returns only a Completable. In both cases the row with its favorAt is gone before any caller can learn what it held. The only way back is insertFreemiumFavoriteComic, and toggleFavorite passes System.currentTimeMillis() to it.

This matters because the paged list is ordered by added_at, which is probably the column behind favorAt. Take a comic "c42" added at 1000000 and toggled off by accident. Toggling it on again at 9000000 today stores 9000000, so its minute key goes from 17 to 150 and it lands among the newest favorites. With an undo, the caller keeps the removed row with favorAt 1000000 and hands it back, so the comic is stored with 1000000 and sorts where it was.

The central piece is a removal that returns what it removed. removeFavoriteComics reads the matching rows, deletes them and returns the entities. I return FreemiumFavoriteComicEntity rather than a list of times, because the entity is the whole row. If the table later gains another column, the undo carries it along without a change here.

An alternative is to let callers read the rows first and then call the existing delete. That leaves a gap between the two calls in which another write can change a row, so the caller could hold a stale time or miss a row that was deleted. The present toggleFavorite already uses @Transaction to keep its check and its write together, and the same annotation suits the read and the delete here. Another alternative is a soft delete flag, but that changes the table and would force every existing query to filter on it, which is far too much for an undo.

For putting rows back, I do not reuse insertFreemiumFavoriteComic. It uses OnConflictStrategy.REPLACE, so if the reader favorites the comic again before pressing undo, the old row would overwrite the new one. restoreFavoriteComics uses OnConflictStrategy.IGNORE instead. If "c42" was favorited again at 9000000 and the undo brings the row with 1000000, the row with 9000000 stays. This relies on the same conflict on a unique key that the REPLACE comment already describes for inserting a comic twice. An insert of a list runs in one transaction in Room, so a restore needs no wrapper of its own.

A selection can be large, and Room expands an IN parameter into one bind variable per element. Older SQLite versions allow 999 variables in a statement, so one statement for a very long selection can fail on older devices. I split the ids into chunks of 900, which stays under that limit. For 2000 ids this gives chunks of 900, 900 and 200. The enclosing transaction covers all three, so a failure in the last chunk rolls back the first two and the caller never holds rows from a half-finished removal.

Within each chunk the read comes directly before the delete, and that order also settles duplicates. If the same id appears in two chunks, the first chunk returns and deletes its row, and the second finds nothing. Inside one chunk, IN matches a row once however often its id is listed. An id that is not a favorite simply yields no row. An empty list produces no chunks, so no statement runs and the result is an empty list.

The toggle is the other place where a row disappears. I cannot change the return type of toggleFavorite, because the repository calls it and its signature is settled. So toggleFavoriteAndGetRemoved does the work and returns the removed entity, or null when the comic was added instead. toggleFavorite delegates to it and discards the result. Keeping two independent toggle bodies would invite them to drift apart.

The outcome of toggleFavorite stays the same in both directions. For an absent comic, the present code gets false from exists and inserts a row with the current time. The new code gets an empty list from the removal, so removed is null and the same insert follows. For a present comic, the present code deletes it, and the new code deletes it as well and skips the insert. The one internal difference is that toggling on now also runs a delete that matches nothing, which is harmless inside the transaction. toggleFavorite keeps its own @Transaction, and Room lets a transaction run inside another, so the nesting is safe.

deleteFavoriteComics stays as it is. It is a Completable that runs on subscription, and callers that do not need an undo can go on using it. I leave it unchunked, because splitting it would change how it is built. exists and deleteFreemiumFavoriteComic also remain available with their current queries, even though the toggle no longer goes through them.

The two new queries and the new insert are abstract functions, so Room generates their bodies from the annotations, as it does for the others. If some test subclasses this DAO by hand, it would have to implement them, and that still has to be checked. No column, key or table changes, so no database migration is needed. Offering the undo on screen means that the repository has to pass the removed rows through, which is separate work.

Some comments have to follow the code. The header says that toggleFavorite pairs exists with the insert or the delete, and that stops being true. The comment about the transaction belongs with the function that now holds the logic. I also note at the list query that a restored row returns to its earlier place, since that ordering is the reason for keeping the time.

Tests on an in-memory database should pin down the round trip: insert a row with favorAt 1000000, remove it, restore the result and read 1000000 back. They should also cover a restore after the comic was favorited again, where the newer time must survive, and a toggle that returns null when adding and the old row when removing. A removal of 2000 ids with one id repeated in the first and last chunk should return that row once and leave none of the ids in the table. A last case should check that toggleFavorite still adds an absent comic and removes a present one.

@@ -1,7 +1,9 @@
 /*
  * Room access to the freemium favorites table: existence checks, insert or replace, delete by
  * comic id, counts, a live favorite flag and a paged list joined with read and update data.
- * toggleFavorite pairs exists with either the insert or the delete inside one transaction.
+ * removeFavoriteComics deletes rows and returns them, and restoreFavoriteComics puts such rows
+ * back with their original time. toggleFavorite and toggleFavoriteAndGetRemoved pair that removal
+ * with the insert inside one transaction.
  * countFavoriteComics merges two separate count queries into one FavoriteComicsCounts. Rows are
  * matched by comic_id everywhere. The paged query also reads freemium_read_comic and
  * freemium_read_comic_updated, so its filters depend on rows in those tables.
@@ -20,10 +22,21 @@
 import io.reactivex.rxjava3.core.Completable
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Older SQLite versions allow at most 999 bind variables in one statement, and Room binds one
+ * variable per list element.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 abstract class FreemiumFavoriteComicDao {
     @Query("SELECT EXISTS (SELECT * from freemium_favorite_comic WHERE comic_id = :comicId LIMIT 1)")
     abstract suspend fun exists(comicId: String): Boolean
+
+    @Query("SELECT * FROM freemium_favorite_comic WHERE comic_id IN (:comicIds)")
+    abstract suspend fun findFavoriteComicsByIds(
+        comicIds: List<String>,
+    ): List<FreemiumFavoriteComicEntity>
 
     /**
      * With REPLACE, a row that conflicts on a unique key is replaced instead of failing, so
@@ -34,8 +47,20 @@
         freemiumFavoriteComicEntity: FreemiumFavoriteComicEntity,
     )
 
+    /**
+     * Puts back rows returned by removeFavoriteComics or toggleFavoriteAndGetRemoved with their
+     * original time. With IGNORE, a comic that was added again in the meantime keeps its newer row.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun restoreFavoriteComics(
+        removedFavoriteComics: List<FreemiumFavoriteComicEntity>,
+    )
+
     @Query("DELETE FROM freemium_favorite_comic WHERE comic_id = :comicId")
     abstract suspend fun deleteFreemiumFavoriteComic(comicId: String)
+
+    @Query("DELETE FROM freemium_favorite_comic WHERE comic_id IN (:comicIds)")
+    abstract suspend fun deleteFreemiumFavoriteComics(comicIds: List<String>)
 
     @Query("SELECT COUNT(*) FROM freemium_favorite_comic")
     abstract suspend fun countTotalFavoriteComics(): Int
@@ -65,30 +90,39 @@
     abstract fun isFavorite(comicId: String): Flow<Boolean>
 
     /**
-     * The transaction keeps the existence check and the following write together, so no other
-     * write to the database comes between them.
+     * Discards the removed row. Callers that offer an undo use toggleFavoriteAndGetRemoved.
      */
     @Transaction
     open suspend fun toggleFavorite(comicId: String) {
-        // If the comic is absent it is added with the current time; if it is present it is
-        // removed.
-        when (exists(comicId).not()) {
-            true -> insertFreemiumFavoriteComic(
+        toggleFavoriteAndGetRemoved(comicId)
+    }
+
+    /**
+     * Returns the removed row, or null when the comic was added instead. The transaction keeps
+     * the removal and the following insert together, so no other write to the database comes
+     * between them.
+     */
+    @Transaction
+    open suspend fun toggleFavoriteAndGetRemoved(comicId: String): FreemiumFavoriteComicEntity? {
+        val removed = removeFavoriteComics(listOf(comicId)).firstOrNull()
+        // If nothing was removed the comic was absent, so it is added with the current time.
+        if (removed == null) {
+            insertFreemiumFavoriteComic(
                 FreemiumFavoriteComicEntity(
                     key = comicId,
                     favorAt = System.currentTimeMillis(),
                 )
             )
-
-            false -> deleteFreemiumFavoriteComic(comicId)
         }
+        return removed
     }
 
     /**
      * The left joins keep favorites with no read or update row, but those rows have NULL
      * updated_at and expired_at, so they fail the filter when isWithUpdate or isReadableOnly is
      * true. Only the CASE keys matching isOrderDesc produce values; the others are NULL for every
-     * row. The order is added_at rounded to whole minutes (60000 ms), then raw added_at.
+     * row. The order is added_at rounded to whole minutes (60000 ms), then raw added_at, so a
+     * restored favorite returns to its earlier place.
      */
     @Transaction
     @Query(
@@ -122,4 +156,17 @@
      */
     @Query("DELETE FROM freemium_favorite_comic WHERE comic_id IN (:comicIds)")
     abstract fun deleteFavoriteComics(comicIds: List<String>): Completable
+
+    /**
+     * Deletes the given favorites and returns the rows that existed, for restoreFavoriteComics.
+     * Each chunk is read just before it is deleted, so an id passed twice is returned once. The
+     * transaction makes all chunks succeed or fail together.
+     */
+    @Transaction
+    open suspend fun removeFavoriteComics(
+        comicIds: List<String>,
+    ): List<FreemiumFavoriteComicEntity> =
+        comicIds.chunked(MAX_IDS_PER_STATEMENT).flatMap { ids ->
+            findFavoriteComicsByIds(ids).also { deleteFreemiumFavoriteComics(ids) }
+        }
 }
